The category chips are rebuilt from scratch every time a new chip list arrives, and each rebuild checks the chip that matches the note's category again. Whatever the user picked in the meantime is thrown away. If the list refreshes while the dialog is open, for instance after a long-press action on a chip, the user's choice silently reverts. This also happens if they had unchecked every chip.

A refresh should keep the user's current choice while that chip still exists. If the chosen chip is gone, selection should fall back to the note's category. The first build should behave as it does today.

Today `invoke` clears the group with `removeAllViews()` and creates a fresh `Chip` for every `ChipItem`. Inside the loop it sets a local `selected` to null, reads `this.selectedSetting` and, when there is a note, copies its `category` into `selected`. It then checks the chip whose name equals that value. Nothing looks at the group before it is cleared, so the checked state the user has built up is lost on every call. The note's category is the only input to the initial selection, no matter how many times the list is pushed in.

That is fine for the very first build. This class is a `Function1` over a list, though, so it is almost certainly an observer that fires again whenever the list changes. The long-press listener attached to each chip probably edits or removes the item, and that re-emits the list. Each re-emission puts the check back on the note's category. The fragment builds this updater once with the dialog binding and the product, so the note never changes between calls, and the reset is the same every time.

The state I need already sits in the views that are about to be removed. Before `removeAllViews()`, I scan the group's children and take the text of the first `Chip` whose `isChecked()` is true. I also record whether the group had any children at all. That tells an initial build apart from a rebuild where the user deliberately left nothing checked. I prefer reading the views over keeping a field in the updater. The views are the actual source of truth for what the user toggled, and reading them keeps the class free of extra state that could drift from the screen.

The selection is then decided once, before the loop, instead of per item. If a chip was checked and its name still appears in the new list, that name wins. If the group was empty beforehand, or the checked chip no longer exists, the note's category is used as today. If the group had chips but none was checked, the user's "nothing" is kept and `selected` stays null. This means the per-item `selected` declaration and the per-item read of `selectedSetting` both go away. A second declaration inside the loop would not compile anyway. The comments that described those lines need rewriting, because the null case now covers two situations: no note, and a user who has cleared the selection.

The presence check walks the new list once before the building loop. The argument is a `List`, so iterating it twice is safe. I compare names with `Intrinsics.areEqual`, as the existing `setChecked` call does. `getText()` can in principle return null, so I guard that before calling `toString()`. Only the first checked chip is taken. If the group allows several checked chips, the others are not carried over, which matches the single `selected` value the loop already works with.

Take a concrete case where the note's category is "Food". The first list is [Food, Fuel], the user checks Fuel, and the list is re-emitted as [Food, Fuel, Rent]. Today Food comes back checked and Fuel does not. With the new lines, Fuel is found among the old children and is still in the new list, so Fuel starts checked. Now suppose the user had unchecked everything before the same refresh. Today Food is checked again. With the new lines the group had children and none was checked, so every chip starts unchecked. Finally, suppose the checked chip Fuel is removed and the list comes back as [Food]. Fuel is not in it, so the code falls back to the category and Food is checked, which is what the user sees today.

Callers are unaffected. The constructor and the fields keep their names and types, the fragment's `new ChipGroupUpdater(dialogBinding, this, product)` still compiles, and `invoke` still returns `Unit.INSTANCE`. The chip styling, the long-press listener and the order in which chips are added are not touched. The only new import is `android.view.View`, for the child scan.

A test should pin down four things. The first build checks the category. A rebuild keeps a still-present user choice. A rebuild after the chosen chip vanishes falls back to the category. A rebuild with nothing checked keeps nothing checked. An empty list should still leave the group empty, and with no note on the first build no chip should start checked.

@@ -6,6 +6,7 @@
 package app.taltanix.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.internal.auth.ResourceHelper;
@@ -39,15 +40,44 @@
         ProductFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ViewGroup chipGroup = binding.chipGroup;
+        // Remember what the user has checked before the group is rebuilt, so a refreshed list
+        // (for instance after a long-press action) does not throw that choice away.
+        boolean rebuilt = chipGroup.getChildCount() > 0;
+        String previouslyChecked = null;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                CharSequence text = ((Chip) child).getText();
+                previouslyChecked = text == null ? null : text.toString();
+                break;
+            }
+        }
         // Clearing first means each new list replaces the chips rather than adding to them; an
         // empty list leaves the group empty.
         chipGroup.removeAllViews();
         Intrinsics.checkNotNull(iterable);
+        // The user's earlier choice wins while it is still in the new list, and a rebuild where
+        // the user left nothing checked keeps nothing checked. Otherwise the chip matching the
+        // note's category starts checked; with no note, selected stays null.
+        String selected = null;
+        boolean userChoiceKept = rebuilt && previouslyChecked == null;
+        if (previouslyChecked != null) {
+            for (ChipItem candidate : (Iterable<ChipItem>) iterable) {
+                if (Intrinsics.areEqual(candidate.name, previouslyChecked)) {
+                    selected = previouslyChecked;
+                    userChoiceKept = true;
+                    break;
+                }
+            }
+        }
+        BillNote setting = this.selectedSetting;
+        if (!userChoiceKept && setting != null) {
+            selected = setting.category;
+        }
         for (ChipItem item : (Iterable<ChipItem>) iterable) {
             Context context = fragment.requireContext();
             String name = item.name;
             Intrinsics.checkNotNullParameter(name, "chipName");
-            String selected = null;
             Chip chip = new Chip(context, null);
             chip.setText(name);
             chip.setCheckable(true);
@@ -55,13 +85,8 @@
             chip.setChipBackgroundColor(ResourceHelper.getColorStateList(context, R.color.chip_background));
             chip.setTextColor(ResourceHelper.getColorStateList(context, R.color.chip_text));
             chip.setChipStrokeWidth(0.0F);
-            // With no note, selected stays null; since every name passed the null check, no chip
-            // starts checked.
-            BillNote setting = this.selectedSetting;
-            if (setting != null) {
-                selected = setting.category;
-            }
-            // The chip matching the edited item's category starts checked.
+            // The chip chosen above starts checked; when selected is null none does, since every
+            // name passed the null check.
             chip.setChecked(Intrinsics.areEqual(item.name, selected));
             // The listener captures this chip and its item, so a long press acts only on the chip
             // it is attached to.
